Several numbered actions in e_2 are copies of each other. The three weather_location reads repeat the whole column lookup and row mapping and differ only in how many rows they ask for. The two entry counter resets differ only in their UPDATE text, and two further pairs are identical. A new or renamed weather column has to be handled three times, and a missed copy would go unnoticed. Keep each such piece of work in one place. Every selector number must stay valid and give the same result as today, including for an empty table.

The `when` in `invoke` gives every selector its own body, even where two or three selectors do the same work. The worst case is the group 6, 7 and 8. Each of them looks up nine columns of `weather_location`, reads nine temporaries and builds a `WeatherLocationEntity`. Selectors 7 and 8 match line for line apart from the `LIMIT 4` in their SQL and the comment about it.

Selector 6 is the only one of the three with a different shape. It declares `_result` as a nullable `WeatherLocationEntity`, tests `_stmt.V()` once with an `if`, and assigns null in the `else`. The other two start from an empty list and loop on `_stmt.V()`. The mapping from a row to an entity is the same work in all three.

The cost shows up when the table changes. If `weather_location` gains a nullable column, someone has to add the lookup, the `isNull` check and the constructor argument in three places. If only two of them are updated, and the new property has a default value, the code still compiles. The DAO would then return different data for the same location depending on which query was used. That is the mistake I want to rule out.

The same pattern appears on a smaller scale elsewhere. Selectors 17 and 18 both run an `UPDATE` on `entry`, call `_stmt.V()` and give back the result of `androidx.room.util.a_2.k(_connection)`. Only the column being set to 0 differs. Selectors 9 and 11 both cast to `Float` and return Unit, and selectors 20 and 21 both return `(value as Note).id`. These belong to the same clean-up, because the cause is the same.

I use what `when` already offers, which is several conditions on one branch. The weather reads become `6, 7, 8 ->`, the resets become `17, 18 ->`, and the identical pairs become `9, 11 ->` and `20, 21 ->`. Where the SQL differs, the statement is chosen from `a` inside the branch. `a` is a `val` set at construction, so the selector that picked the branch is the same one that picks the statement.

The obvious alternative is a private function that takes the connection and the SQL and returns the list. It would work, but the three weather branches would remain as thin wrappers around it, and selector 6 would still need its own step to get from a list to a single entity. With a shared branch the mapping stays where the reader of selector 6 already finds it, and nothing has to be passed around. If another class ever needs the same mapping, extracting it then is easy, because only one copy is left.

Another option is to renumber the selectors so that duplicates disappear altogether. I rule that out, because the numbers are what callers write. `WeatherDataDao_Impl` constructs `e_2(6)`, `e_2(7)` and `e_2(8)`, and `MruDaoImpl` constructs `e_2(17)` and `e_2(18)`. All of these numbers have to stay valid, and the same goes for 9, 11, 20 and 21, which are probably used in the same way.

For the weather branch I keep the three SQL strings whole instead of gluing a `LIMIT` suffix onto a common prefix. Someone who searches for the full query text still finds it, and the three statements can be compared at a glance. The strings are the existing ones, character for character. Selector 8 takes the `else` of the inner `when`, which is safe because only 6, 7 and 8 can reach that point.

The shared body collects rows into a `MutableList`, as selectors 7 and 8 do today. At the end it returns `_result.firstOrNull()` for selector 6 and the list itself otherwise. Take a table with three rows whose `last_updated` values are 30, 20 and 10. Today selector 6 builds one entity from the row at 30. In the shared body the `LIMIT 1` statement yields only that row, the list holds one entity, and `firstOrNull()` returns it. Selectors 7 and 8 return the entities in the order 30, 20, 10 both before and after.

The empty table is the case where a careless merge would go wrong. Today selector 6 gives null and selectors 7 and 8 give an empty list. With the shared body the loop never runs, so `_result` is empty. Selector 6 then gets null from `firstOrNull()`, and the other two get the empty list. The null matters, since the DAO casts the result of selector 6 to `WeatherLocationEntity?`, so returning a list there would fail at that cast.

There is one small difference in how selector 6 runs. The `if` evaluates `_stmt.V()` once, while the `while` evaluates it again after the first row and stops when it returns false. Selectors 7 and 8 already end their reads in this way, and `LIMIT 1` guarantees that there is no second row. The result is therefore the same, and one extra call on a finished statement is an acceptable price for a single mapping. The `return` still sits inside `use`, so the statement is closed as before.

For the resets, the shared branch picks between the two `UPDATE` texts with `if (a == 17)`. With selector 17 the statement sets `launch_count_day` to 0, and with selector 18 it sets `launch_count` to 0, exactly as now. The call to `k` remains the last expression inside `use`, so its result is still the value of the branch. `MruDaoImpl` casts that value to `Int`, so it must not turn into Unit.

Some comments have to follow the code. The class comment says that selectors 0 to 28 each pick one case, which stops being true, so it should name the groups that share one. The note on selector 9 says that selector 11 does the same, and the note on selector 17 refers to selector 18 as a separate reset. Both should describe the shared branch instead. The remark about null for an empty table now has to cover both outcomes, and it belongs next to the `return` that decides between them.

A test should pin each selector separately, because a shared branch makes it possible to break one number while fixing another. For the weather reads I would use an empty table and one with five rows: selector 6 should give null and then the newest entity, selector 7 an empty list and then four entities, and selector 8 an empty list and then all five. At least one row should have a null `state` and `country`. For the resets, I would start with both counters non-zero and check that each selector clears only its own column.

@@ -31,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * a is fixed at construction. Selectors 0 to 28 each pick one case, and every other value,
+ * a is fixed at construction. Each selector from 0 to 28 has its own case or shares one with
+ * selectors that do the same work (6 to 8, 9 and 11, 17 and 18, 20 and 21). Every other value,
  * negative ones included, falls to the final case. That case matches the entity's reaction string
  * exactly against SponsoredPostReaction.Type entry names, and gives null for a null entity, a null
  * reaction or no matching name.
@@ -65,12 +66,15 @@
                 (value as MutableMap<String, Any?>)["item_id"] = "resizable_search"
                 Unit
             }
-            6 -> {
+            6, 7, 8 -> {
                 val _connection = value as m1.a_2
-                val _sql: String =
-                    "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1"
-                // Descending order on last_updated puts the newest location first, and LIMIT 1
-                // keeps only that row.
+                // Descending order on last_updated puts the newest location first. The selectors
+                // differ only in the limit: one row for 6, at most four for 7, every row for 8.
+                val _sql: String = when (a) {
+                    6 -> "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1"
+                    7 -> "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 4"
+                    else -> "SELECT * FROM weather_location ORDER BY last_updated DESC"
+                }
                 _connection.Y(_sql).use { _stmt ->
                     val _columnIndexOfId: Int =
                         androidx.room.util.a_2.h(_stmt, "id")
@@ -90,10 +94,8 @@
                         androidx.room.util.a_2.h(_stmt, "last_fetch")
                     val _columnIndexOfLastUpdated: Int =
                         androidx.room.util.a_2.h(_stmt, "last_updated")
-                    // An empty table gives null here rather than an exception, and the return
-                    // inside use still closes the statement.
-                    val _result: WeatherLocationEntity?
-                    if (_stmt.V()) {
+                    val _result: MutableList<WeatherLocationEntity> = mutableListOf()
+                    while (_stmt.V()) {
                         val _tmpId: String
                         _tmpId = _stmt.N(_columnIndexOfId)
                         val _tmpName: String
@@ -122,78 +124,7 @@
                         _tmpLastFetch = _stmt.getLong(_columnIndexOfLastFetch)
                         val _tmpLastUpdated: Long
                         _tmpLastUpdated = _stmt.getLong(_columnIndexOfLastUpdated)
-                        _result = WeatherLocationEntity(
-                            id = _tmpId,
-                            name = _tmpName,
-                            state = _tmpState,
-                            country = _tmpCountry,
-                            lat = _tmpLat,
-                            lon = _tmpLon,
-                            rank = _tmpRank,
-                            lastFetch = _tmpLastFetch,
-                            lastUpdated = _tmpLastUpdated
-                        )
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                }
-            }
-            7 -> {
-                val _connection = value as m1.a_2
-                val _sql: String =
-                    "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 4"
-                // This returns at most four rows, newest last_updated first. An empty table gives
-                // an empty list, never null.
-                _connection.Y(_sql).use { _stmt ->
-                    val _columnIndexOfId: Int =
-                        androidx.room.util.a_2.h(_stmt, "id")
-                    val _columnIndexOfName: Int =
-                        androidx.room.util.a_2.h(_stmt, "name")
-                    val _columnIndexOfState: Int =
-                        androidx.room.util.a_2.h(_stmt, "state")
-                    val _columnIndexOfCountry: Int =
-                        androidx.room.util.a_2.h(_stmt, "country")
-                    val _columnIndexOfLat: Int =
-                        androidx.room.util.a_2.h(_stmt, "lat")
-                    val _columnIndexOfLon: Int =
-                        androidx.room.util.a_2.h(_stmt, "lon")
-                    val _columnIndexOfRank: Int =
-                        androidx.room.util.a_2.h(_stmt, "rank")
-                    val _columnIndexOfLastFetch: Int =
-                        androidx.room.util.a_2.h(_stmt, "last_fetch")
-                    val _columnIndexOfLastUpdated: Int =
-                        androidx.room.util.a_2.h(_stmt, "last_updated")
-                    val _result: MutableList<WeatherLocationEntity> = mutableListOf()
-                    while (_stmt.V()) {
-                        val _item: WeatherLocationEntity
-                        val _tmpId: String
-                        _tmpId = _stmt.N(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmt.N(_columnIndexOfName)
-                        val _tmpState: String?
-                        if (_stmt.isNull(_columnIndexOfState)) {
-                            _tmpState = null
-                        } else {
-                            _tmpState = _stmt.N(_columnIndexOfState)
-                        }
-                        val _tmpCountry: String?
-                        if (_stmt.isNull(_columnIndexOfCountry)) {
-                            _tmpCountry = null
-                        } else {
-                            _tmpCountry = _stmt.N(_columnIndexOfCountry)
-                        }
-                        val _tmpLat: Double
-                        _tmpLat = _stmt.getDouble(_columnIndexOfLat)
-                        val _tmpLon: Double
-                        _tmpLon = _stmt.getDouble(_columnIndexOfLon)
-                        val _tmpRank: String
-                        _tmpRank = _stmt.N(_columnIndexOfRank)
-                        val _tmpLastFetch: Long
-                        _tmpLastFetch = _stmt.getLong(_columnIndexOfLastFetch)
-                        val _tmpLastUpdated: Long
-                        _tmpLastUpdated = _stmt.getLong(_columnIndexOfLastUpdated)
-                        _item = WeatherLocationEntity(
+                        val _item = WeatherLocationEntity(
                             id = _tmpId,
                             name = _tmpName,
                             state = _tmpState,
@@ -206,91 +137,18 @@
                         )
                         _result.add(_item)
                     }
-                    return _result
-                }
-            }
-            8 -> {
-                val _connection = value as m1.a_2
-                val _sql: String =
-                    "SELECT * FROM weather_location ORDER BY last_updated DESC"
-                // The mapping is the same as for selector 7, but with no LIMIT, so every stored
-                // location is returned, newest first.
-                _connection.Y(_sql).use { _stmt ->
-                    val _columnIndexOfId: Int =
-                        androidx.room.util.a_2.h(_stmt, "id")
-                    val _columnIndexOfName: Int =
-                        androidx.room.util.a_2.h(_stmt, "name")
-                    val _columnIndexOfState: Int =
-                        androidx.room.util.a_2.h(_stmt, "state")
-                    val _columnIndexOfCountry: Int =
-                        androidx.room.util.a_2.h(_stmt, "country")
-                    val _columnIndexOfLat: Int =
-                        androidx.room.util.a_2.h(_stmt, "lat")
-                    val _columnIndexOfLon: Int =
-                        androidx.room.util.a_2.h(_stmt, "lon")
-                    val _columnIndexOfRank: Int =
-                        androidx.room.util.a_2.h(_stmt, "rank")
-                    val _columnIndexOfLastFetch: Int =
-                        androidx.room.util.a_2.h(_stmt, "last_fetch")
-                    val _columnIndexOfLastUpdated: Int =
-                        androidx.room.util.a_2.h(_stmt, "last_updated")
-                    val _result: MutableList<WeatherLocationEntity> = mutableListOf()
-                    while (_stmt.V()) {
-                        val _item: WeatherLocationEntity
-                        val _tmpId: String
-                        _tmpId = _stmt.N(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmt.N(_columnIndexOfName)
-                        val _tmpState: String?
-                        if (_stmt.isNull(_columnIndexOfState)) {
-                            _tmpState = null
-                        } else {
-                            _tmpState = _stmt.N(_columnIndexOfState)
-                        }
-                        val _tmpCountry: String?
-                        if (_stmt.isNull(_columnIndexOfCountry)) {
-                            _tmpCountry = null
-                        } else {
-                            _tmpCountry = _stmt.N(_columnIndexOfCountry)
-                        }
-                        val _tmpLat: Double
-                        _tmpLat = _stmt.getDouble(_columnIndexOfLat)
-                        val _tmpLon: Double
-                        _tmpLon = _stmt.getDouble(_columnIndexOfLon)
-                        val _tmpRank: String
-                        _tmpRank = _stmt.N(_columnIndexOfRank)
-                        val _tmpLastFetch: Long
-                        _tmpLastFetch = _stmt.getLong(_columnIndexOfLastFetch)
-                        val _tmpLastUpdated: Long
-                        _tmpLastUpdated = _stmt.getLong(_columnIndexOfLastUpdated)
-                        _item = WeatherLocationEntity(
-                            id = _tmpId,
-                            name = _tmpName,
-                            state = _tmpState,
-                            country = _tmpCountry,
-                            lat = _tmpLat,
-                            lon = _tmpLon,
-                            rank = _tmpRank,
-                            lastFetch = _tmpLastFetch,
-                            lastUpdated = _tmpLastUpdated
-                        )
-                        _result.add(_item)
-                    }
-                    return _result
-                }
-            }
-            9 -> {
-                // This only checks that the argument is a Float and returns Unit; selector 11 does
-                // the same.
+                    // On an empty table selector 6 gives null, while 7 and 8 give an empty list.
+                    // The return inside use still closes the statement.
+                    return if (a == 6) _result.firstOrNull() else _result
+                }
+            }
+            9, 11 -> {
+                // This only checks that the argument is a Float and returns Unit.
                 value as Float
                 Unit
             }
             10 -> {
                 (value as Y_2).inclusive = true
-                Unit
-            }
-            11 -> {
-                value as Float
                 Unit
             }
             // Because the cast sits inside the template, a non-String argument throws before
@@ -319,21 +177,15 @@
                 m["key"] = "mru_app_widget"
                 Unit
             }
-            17 -> {
+            17, 18 -> {
                 val _connection = value as m1.a_2
-                // There is no WHERE clause, so launch_count_day is reset on every row, just as
-                // selector 18 resets launch_count.
-                val _sql: String = "UPDATE entry SET launch_count_day = 0"
+                // Neither statement has a WHERE clause, so every row is reset: launch_count_day
+                // for selector 17 and launch_count for selector 18.
+                val _sql: String =
+                    if (a == 17) "UPDATE entry SET launch_count_day = 0"
+                    else "UPDATE entry SET launch_count = 0"
                 // The call to k is the last expression inside use, so this branch returns that
                 // call's result after the statement has been closed.
-                _connection.Y(_sql).use { _stmt ->
-                    _stmt.V()
-                    androidx.room.util.a_2.k(_connection)
-                }
-            }
-            18 -> {
-                val _connection = value as m1.a_2
-                val _sql: String = "UPDATE entry SET launch_count = 0"
                 _connection.Y(_sql).use { _stmt ->
                     _stmt.V()
                     androidx.room.util.a_2.k(_connection)
@@ -352,8 +204,7 @@
                 // Unlike selectors 17 and 18, this branch does not call k and returns Unit.
                 Unit
             }
-            20 -> (value as Note).id
-            21 -> (value as Note).id
+            20, 21 -> (value as Note).id
             // A null response and a response whose articles are null both yield an empty list.
             22 -> (value as SponsoredPostsResponse?)?.articles
                 ?: emptyList<SponsoredPost>()
